The operator precedence page shows several wrong or incomplete things. The member selection operator appears as a raised middle dot (·) instead of the period that Java uses. The precedence 1 group lists only six assignment operators and leaves out the bitwise and shift compound assignments. The introduction says the dot outranks every other operator, but the table itself puts it level with parentheses and array subscripts. Readers are learning Java syntax from this page, so the symbols, the groups and the introduction need to match the language.

The screen builds one long HTML string, passes it through Html.fromHtml and shows the result in the text view. Everything a reader learns from the page comes from that literal. The surrounding code is plumbing: setContentView, the action bar setup and the back handling are all fine. The faults are all in the content of the string, and three of them are factual errors about Java.

The first and clearest is the member selection entry. It is written as "&middot; Member selection". Html.fromHtml decodes &middot; to the character U+00B7, so the page shows "· Member selection". That is a centred dot and not a Java operator. Java's member selection operator is the ordinary full stop, as in object.field or object.method(). Someone copying what the page shows would type a character the compiler rejects. The period is not HTML-special, so the fix is simply to write a literal "." there. No entity is needed. An existing comment already says that only <, > and & must be escaped, so a bare dot follows that rule.

The second fault is in the precedence 1 group. It lists =, +=, -=, *=, /= and %= and ends there. Java also has &=, ^=, |=, <<=, >>= and >>>=. All of them share the lowest level with plain assignment. A reader who checks this table for something like "flags |= mask" finds nothing and could fairly think the operator does not exist. The table already lists &, ^, |, <<, >> and >>> at their own levels, so leaving out their compound forms is a gap in an otherwise complete list. I will add the six missing entries. I will word them like the existing lines ("Bitwise AND assignment", "Left shift assignment" and so on), and I will describe the two right shifts with the same "sign extension" and "zero extension" phrasing that precedence 10 uses for >> and >>>. That way the two groups read alike.

Escaping matters for the new lines. &= must be written &amp;=. <<= must be &lt;&lt;=. >>= and >>>= must be &gt;&gt;= and &gt;&gt;&gt;=. The comment above the literal warns that a bare < would be read as the start of a tag and the text after it could be lost. For <<= that could drop the rest of the table, so the entities are required and not just tidier. ^= and |= need no escaping, as that comment already says of ^ and |.

The third fault is the introduction. It ends with "for example, the dot operator has higher precedence than the any other operator." Besides "the any" and the lower-case "for" that opens the sentence, the claim contradicts the table under it. Precedence 15 holds parentheses, array subscript and member selection together, so the dot does not outrank () or []. I will rewrite the sentence to say that the dot sits in the highest level together with parentheses and array subscripts and so binds more tightly than anything below it. That matches the table. It also keeps the example the paragraph was reaching for.

I considered smaller options. One was swapping &middot; for &#46;, which also renders a period. But that entity form suggests an escape is needed when none is, and it makes the literal harder to read. Another was dropping the compound assignments altogether and relabelling the group "Assignment" with one line. That removes information the page clearly means to give, since it already spells out the arithmetic compound forms one by one. Completing the list is consistent with what is already there.

Two comments have to follow the content. The block above the string explains which symbols stay as entities. I will extend it to say that the dot is written as a plain period, because &middot; would render as a raised dot and not as the Java operator. Without that, a later maintainer might "fix" it back. The comment next to setText says fromHtml turns &lt; and &gt; back into the shift and comparison signs. With the new &amp;= line and the existing &amp; and &amp;&amp; lines, &amp; decoding matters too. I will name it there, together with the compound assignment forms, so the comment describes what the decoding actually covers.

Examples of the output make the difference concrete. Today the precedence 15 paragraph renders as "() Parentheses", "[] Array subscript", "· Member selection". After the fix the third line reads ". Member selection". Today the precedence 1 paragraph shows six lines ending with "%= Modulus assignment". After the fix it shows twelve lines: the original six, then "&= Bitwise AND assignment", "^= Bitwise exclusive OR assignment", "|= Bitwise inclusive OR assignment", "<<= Left shift assignment", ">>= Right shift assignment with sign extension" and ">>>= Right shift assignment with zero extension". The paragraph still ends with its closing </p>, so the spacing between paragraphs stays as it is.

Nothing outside the literal and its comments changes. The title, the layout, the text view id, the SPANNABLE buffer type and the options handling stay as they are. Callers still only start this activity with an Intent naming the class, and none of that depends on the text. The levels keep their numbers from 15 down to 1. As the comment notes, nothing reads them.

A useful test would run Html.fromHtml on the same string and check three things in the resulting text. It should contain ". Member selection" and not the U+00B7 character. It should contain each of "&=", "^=", "|=", "<<=", ">>=" and ">>>=" as literal characters. It should still end with "%= Modulus assignment" followed by the new lines, with no fragment cut off by a mis-parsed tag. A check that the decoded text contains no '<' except inside the operator lines themselves would also catch a missed escape.

@@ -41,13 +41,15 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // Operator symbols that are HTML-special must stay as entities: &lt;, &gt; and &amp;. A
         // bare < would be read by Html.fromHtml as the start of a tag and the following text could
-        // be lost. The | and ^ signs need no escaping. The precedence numbers, from 15 down to 1,
-        // are display text only and nothing reads them.
-        String text = "<p>Certain operators have higher priorities than others. Operator precedence determines the grouping of terms in an expression. This affects how an expression is evaluated. for example, the dot operator has higher precedence than the any other operator.</p>" +
+        // be lost. This also applies to the compound assignments &amp;=, &lt;&lt;=, &gt;&gt;= and
+        // &gt;&gt;&gt;=. The | and ^ signs need no escaping. The member selection operator is a
+        // plain period; &middot; would render as a raised dot, which is not a Java operator. The
+        // precedence numbers, from 15 down to 1, are display text only and nothing reads them.
+        String text = "<p>Certain operators have higher priorities than others. Operator precedence determines the grouping of terms in an expression. This affects how an expression is evaluated. For example, the dot operator for member selection is in the highest level, together with parentheses and array subscripts, so it binds more tightly than any operator below it.</p>" +
                 "<p>Precedence 15<br />" +
                 "() Parentheses<br />" +
                 "[] Array subscript<br />" +
-                "&middot; Member selection</p>" +
+                ". Member selection</p>" +
                 "<p>Precedence 14<br />" +
                 "++ Unary post-increment<br />" +
                 "-- Unary post-decrement</p>" +
@@ -97,12 +99,18 @@
                 "-= Subtraction assignment<br />" +
                 "*= Multiplication assignment<br />" +
                 "/= Division assignment<br />" +
-                "%= Modulus assignment</p>";
+                "%= Modulus assignment<br />" +
+                "&amp;= Bitwise AND assignment<br />" +
+                "^= Bitwise exclusive OR assignment<br />" +
+                "|= Bitwise inclusive OR assignment<br />" +
+                "&lt;&lt;= Left shift assignment<br />" +
+                "&gt;&gt;= Right shift assignment with sign extension<br />" +
+                "&gt;&gt;&gt;= Right shift assignment with zero extension</p>";
         getActionBar().setTitle("3. Operator Precedence");
         tv = findViewById(R.id.textViewName9);
-        // fromHtml turns &lt; and &gt; back into the literal shift and comparison signs in the
-        // displayed text. SPANNABLE keeps the result as a Spannable whose spans can be edited
-        // later.
+        // fromHtml turns &lt;, &gt; and &amp; back into the literal shift, comparison and AND
+        // signs in the displayed text, including those in the compound assignments. SPANNABLE
+        // keeps the result as a Spannable whose spans can be edited later.
         tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 
     }
